The search screen tests never run two different queries on one screen, and no query they use matches more than one entry. A tap is only checked on the first row of a one-row list. A screen that kept old results, left the empty picture up after a match, or always opened the first entry would still pass.

Please cover a word found in several entries, including a tap on a row other than the first, and a new query taking over from the previous one in both directions, between matches and no matches. Existing checks must stay as strict.

The stored entries limit what these tests can express today. The three texts are "rain all day", "picnic by the lake" and "quiet evening", and the two queries used are "lake", which only the second text holds, and "snow", which none holds. Every search therefore ends with a list of one row or none. Nothing checks that all matching entries reach the adapter.

The tap check has the same limit. It taps position 0 and compares the EXTRA_DATA extra with `activity.adapter.getItem(0)`. In a list of one row, a click handler that ignored the position and always sent the first entry would satisfy that comparison. The check only gains force when the tapped row is not the first, and that needs a query with at least two matches.

The second gap is the change from one query to another. The "snow" test follows its search with an empty text and then "snow" again, and both of those are expected to do nothing. No test sends a second query that should do something. An activity that appended new matches to old ones, or that showed `nothing` and `ivEmpty` but never hid them again, would pass. For someone using the screen, typing a second word is as ordinary as typing the first.

To get two matches I extend the third text to "quiet evening after rain" and keep the entry count at three. The query "rain" then has two matches, the first and third entries, while "lake" still matches one and "snow" still matches none. A shorter query such as "in" would match two of the present texts, but only if the search accepts parts of words. A whole word avoids resting the test on that. It also helps that the two matches are not neighbours, because the entry between them must be left out.

With the present texts, "rain" should give only the id 1_700_000_000_000L. With the longer third text it should give 1_700_000_000_000L and 1_700_200_000_000L. I compare the ids as a set, because the order the screen uses is not established by these tests and I do not want to fix it by accident. A set alone would hide an entry listed twice, so I also assert that `itemCount` is 2. Then I tap position 1 and expect the extra to equal the entry at position 1, whichever of the two that is.

For the second query the wait needs care. The present wait ends as soon as `loading` is GONE, and after a finished search it is already GONE. If a second query did not show `loading` at once, the wait would end immediately and the assertions would read the old results, which gives a confusing failure. The "lake" test already asserts that `loading` is VISIBLE right after the search and before it waits. I put those steps together in `searchAndWait`, so that every search expected to run gets the same check. The "snow" test does not have that check on its first search, so it becomes a little stricter.

The plain `search` helper has to remain, because the loop over the empty text and the repeated "snow" relies on `loading` staying GONE. Using `searchAndWait` there would assert the opposite. Similarly, the tap and the two intent assertions move into `assertTapOpensRow`, which takes a position. The "lake" test calls it with 0 and the new test with 1, and the comparison with `equals` stays as it is.

The replacement test runs "snow", then "lake", then "snow" again on one activity. After the first "snow" the empty views are VISIBLE. After "lake" the adapter should hold exactly 1_700_100_000_000L, and `nothing` and `ivEmpty` should both be GONE. After the last "snow" the adapter should be empty and both views VISIBLE again. That final step also shows that only a query equal to the last one is skipped: "snow" has been searched before, but "lake" came in between. A check that remembered every earlier query would fail there.

I tap only one row in the two-match test instead of both. The activity may ignore taps that follow each other quickly, and a second tap could then fail for a reason that has nothing to do with positions. Row 1 is the informative one, since row 0 is already covered by the "lake" test. I assume that `tapItem` can reach a second row in the laid-out list. With two rows that is probably so, but it should be confirmed when the tests run.

The new assertions describe what the screen probably does already, and I have to check that by running them. If one fails, the activity is the place to look, and the expectation should not be loosened. The comment on the stored texts must now say which entries hold "rain", and the comment at the top of the file should mention that a new query replaces the results, so that both remain accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity over three diary entries stored before each test. A query is
  * typed into searchText and sent with the keyboard's search action. The tests check the loading
  * view, the adapter's results, the empty-state views, the DiaryActivity intent a tapped row
- * starts, and that an empty or repeated query leaves the results alone.
+ * starts, that a new query replaces the results, and that an empty or repeated one leaves them
+ * alone.
  */
 package diary.daily.moods.diary.lock.tracker.free
 
@@ -30,8 +31,8 @@
         clearDiary()
         runBlocking {
             // Each text is both the title and the json's content, the part a keyword search looks
-            // in; only the second holds "lake" and none holds "snow".
-            for ((id, text) in listOf(1_700_000_000_000L to "rain all day", 1_700_100_000_000L to "picnic by the lake", 1_700_200_000_000L to "quiet evening")) {
+            // in; only the second holds "lake", the first and third hold "rain", none holds "snow".
+            for ((id, text) in listOf(1_700_000_000_000L to "rain all day", 1_700_100_000_000L to "picnic by the lake", 1_700_200_000_000L to "quiet evening after rain")) {
                 AppDataBase.getInstance().diaryDao().insertEntry(DiaryEntity(id, text, json = "{\"items\":[{\"content\":\"$text\"}]}"))
             }
         }
@@ -43,29 +44,36 @@
         activity.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun searchAndWait(activity: SearchActivity, text: String) {
+        search(activity, text)
+        // Loading shows at once, before the results arrive, so the wait cannot end too early.
+        assertEquals(View.VISIBLE, activity.binding.loading.visibility)
+        waitUntil { activity.binding.loading.visibility == View.GONE }
+    }
+
+    private fun assertTapOpensRow(activity: SearchActivity, position: Int) {
+        tapItem(activity.binding.list, position)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DiaryActivity::class.java.name, intent.component!!.className)
+        // The extra is the tapped row's entry itself, compared with equals.
+        assertEquals(activity.adapter.getItem(position), intent.getSerializableExtra("EXTRA_DATA"))
+    }
+
     @Test
     fun findsTheOneEntryWithTheWordAndHidesLoading() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search(activity, "lake")
-        // Loading shows at once, before the results arrive.
-        assertEquals(View.VISIBLE, activity.binding.loading.visibility)
-        waitUntil { activity.binding.loading.visibility == View.GONE }
+        searchAndWait(activity, "lake")
         assertEquals(listOf(1_700_100_000_000L), activity.adapter.items.map { it.id })
         assertEquals(View.GONE, activity.binding.nothing.visibility)
         assertEquals(View.GONE, activity.binding.ivEmpty.visibility)
 
-        tapItem(activity.binding.list, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DiaryActivity::class.java.name, intent.component!!.className)
-        // The extra is the tapped row's entry itself, compared with equals.
-        assertEquals(activity.adapter.getItem(0), intent.getSerializableExtra("EXTRA_DATA"))
+        assertTapOpensRow(activity, 0)
     }
 
     @Test
     fun noMatchShowsTheEmptyPictureAndEmptyOrRepeatedQueriesDoNothing() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search(activity, "snow")
-        waitUntil { activity.binding.loading.visibility == View.GONE }
+        searchAndWait(activity, "snow")
         assertEquals(0, activity.adapter.itemCount)
         assertEquals(View.VISIBLE, activity.binding.nothing.visibility)
         assertEquals(View.VISIBLE, activity.binding.ivEmpty.visibility)
@@ -82,6 +90,34 @@
     }
 
     @Test
+    fun listsEveryMatchAndOpensTheTappedRow() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        searchAndWait(activity, "rain")
+        // A set, as the order of the results is not checked here; the count rules out repeats.
+        assertEquals(setOf(1_700_000_000_000L, 1_700_200_000_000L), activity.adapter.items.map { it.id }.toSet())
+        assertEquals(2, activity.adapter.itemCount)
+        assertTapOpensRow(activity, 1)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsAndTheEmptyPicture() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        searchAndWait(activity, "snow")
+        assertEquals(View.VISIBLE, activity.binding.nothing.visibility)
+
+        searchAndWait(activity, "lake")
+        assertEquals(listOf(1_700_100_000_000L), activity.adapter.items.map { it.id })
+        assertEquals(View.GONE, activity.binding.nothing.visibility)
+        assertEquals(View.GONE, activity.binding.ivEmpty.visibility)
+
+        // Searched before, but not the last query, so it runs again.
+        searchAndWait(activity, "snow")
+        assertEquals(0, activity.adapter.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.nothing.visibility)
+        assertEquals(View.VISIBLE, activity.binding.ivEmpty.visibility)
+    }
+
+    @Test
     fun backClosesTheScreen() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         activity.binding.back.performClick()
